The weather alert detail sheet has more ceremony than its job needs. One lifecycle override only forwards to the superclass, and the file's header comment spends a sentence saying so. The dialog setup passes through a local variable just to configure and return it. Please simplify both so that only meaningful code remains. The sheet must still open fully expanded and skip the collapsed state, with nothing changed for callers.

Two parts of WeatherAlertDetailBottomSheet say more than they do. The onViewCreated override takes view and savedInstanceState, passes both to super.onViewCreated and does nothing else. The header comment even states that it does nothing beyond the superclass call, so a reader meets the same non-event twice. onCreateDialog does real work, but it wraps two property assignments in a local variable, a nested apply on dialog.behavior, a blank line and a separate return.

Dropping the onViewCreated override is safe because Kotlin then dispatches the call to the inherited implementation, which is exactly what the override invokes today. The header sentence about it has to go at the same time, since it would otherwise describe a method that this class no longer declares. The sentence before it, about view models resolving to the fragment-scoped instance, concerns something else and stays.

For onCreateDialog I make the function a single expression: the superclass result is cast to BottomSheetDialog, configured inside apply, and returned by apply itself. I could keep the local variable and only delete the blank line, but the variable exists solely to be configured and returned, which is what apply expresses. I also consider keeping a nested behavior.apply inside the outer one. With only two assignments, two nested receivers are harder to read than writing behavior.skipCollapsed and behavior.state directly. The comment on isFitToContents and on the downward drag explains why the sheet is set up this way, so I keep its wording and only wrap it for the deeper indentation.

Take a first opening, where savedInstanceState is null. At present, super.onCreateDialog(null) is cast, skipCollapsed becomes true, state becomes BottomSheetBehavior.STATE_EXPANDED, and that dialog is returned. With the new form the same call receives null, the same two values are assigned in the same order, and apply returns the same dialog object. With a non-null Bundle, the Bundle still goes to the superclass unchanged and the two assignments still follow. The cast remains an unsafe as, evaluated before any configuration, so a superclass returning another kind of Dialog would still fail with a ClassCastException at the same point. Inside apply, behavior resolves against the BottomSheetDialog receiver, because that is the innermost one.

The class name and the signature of onCreateDialog do not change. That matters because ContentLambda casts its argument to WeatherAlertDetailBottomSheet and ClickRouter calls openUrl on the same type. I leave the imports alone: Dialog, Bundle, BottomSheetDialog and BottomSheetBehavior all still occur in onCreateDialog, while View is probably still needed by the code that builds the sheet's content, which is worth checking when compiling. A useful test would launch the fragment and assert that its dialog is a BottomSheetDialog whose behavior has skipCollapsed set to true and, once the sheet has settled, state equal to STATE_EXPANDED. Repeating those assertions after recreating the fragment would cover the path with a saved Bundle.

@@ -2,8 +2,7 @@
  * Hosts a Compose screen for weather alert details in a bottom sheet dialog that opens fully
  * expanded. The fragment creates WeatherAlertDetailViewModel through viewModels() and provides
  * itself as the ViewModelStoreOwner. View models requested inside the composition therefore
- * resolve to the same fragment-scoped instance. onViewCreated does nothing beyond the superclass
- * call.
+ * resolve to the same fragment-scoped instance.
  */
 package nu.veldezo.event_core.feature.weather.weather_alert
 
@@ -30,17 +29,13 @@
 
     val viewModel: WeatherAlertDetailViewModel by viewModels()
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-        // isFitToContents stays at its default, so unlike the forecast sheet this one sizes to its
-        // content. skipCollapsed makes a downward drag hide the sheet directly.
-        dialog.behavior.apply {
-            skipCollapsed = true
-            state = BottomSheetBehavior.STATE_EXPANDED
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).apply {
+            // isFitToContents stays at its default, so unlike the forecast sheet this one sizes to
+            // its content. skipCollapsed makes a downward drag hide the sheet directly.
+            behavior.skipCollapsed = true
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
-
-        return dialog
-    }
 
     /**
      * Returns a ComposeView instead of inflating a layout, so the inflater and container go
@@ -57,8 +52,4 @@
             }
         }
     }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-    }
 }
